Report names can be added, looked up and counted by report type, but the admin data offers no operation to take them away again, unlike the media pool list, which can be emptied before a reload. A report that no longer exists therefore stays listed, with its type's total too high, unless calling code reaches into the underlying lists itself. Callers should be able to drop one report name from a given type and learn whether it was there, empty one type, and empty all types together. Unknown types must be harmless, and existing adding, lookup and counting results must stay the same.

The report names live in seven separate lists, selected by a type code from 1 to 7. AddReportNames appends to one of them and GeReportNamesTotal reports the size of one of them. Neither ever makes a list shorter, and the class gives its callers no method that does. The media pool list is treated differently: RemoveAllMediaPoolMember empties it in one call, so a reload can start clean.

The gap matters because of how the names get there. As I know the program, the enumeration code asks GetReportNames for a name and calls AddReportNames only when the answer is the empty string. That stops duplicates when the same reports arrive again, but it does nothing about a report that has gone away. The old name simply stays, and the tree panel, which loops up to GeReportNamesTotal for each type, probably goes on showing it.

Take type 2, the shipping reports, holding "ship_a" and "ship_b". Suppose the server now has only "ship_b" and "ship_c". With the present code a second enumeration finds "ship_b" already there and appends "ship_c", so the list reads "ship_a", "ship_b", "ship_c" and the total is 3. If the caller can empty type 2 first, the same enumeration leaves "ship_b" and "ship_c", and the total is 2, which is the truth.

The lists are public fields, so a caller could call removeAllElements on the right one today. I don't like that as the answer. It makes every caller know which field belongs to which code, and that mapping is easy to get wrong: type 4 is inventory by media and type 5 is inventory by vault, each with its own similarly named field. The type code is what callers already pass everywhere else, so removal should take it too.

I want three operations: drop one name from a type, empty one type, and empty all types. The single-name form suits a report deleted on its own, where reloading everything would be wasteful. The per-type form suits a refresh of one kind of report. The form without arguments suits a full reload or a change of server. Together they follow the Remove and RemoveAll naming this class already uses.

Each of these has to get from a type code to a list. The comment above the report lists warns that AddReportNames, GetReportNames and GeReportNamesTotal each repeat that mapping and must change together. Adding yet another copy of the chain for removal would make that warning worse. So I put the mapping in one private method, getReportNamesModel, which returns the list for codes 1 to 7 and null for anything else. It reads the fields on each call rather than keeping an array of them, because the fields are public and not final, and an array could end up pointing at an old list.

With that method in place, AddReportNames and GeReportNamesTotal become very short if they use it, and I think they should. Adding, counting and removing then agree by construction about which list a code means, which is exactly the agreement that clearing followed by reloading depends on. Each of their branches does nothing but pick a list and make one call on it, so the conversion is easy to check by eye.

I leave the two GetReportNames lookups as they are. They are not needed for removal, and converting them would widen the work well past its purpose. The price is that the mapping still exists in more than one place, so the comment above the lists has to say so honestly: one shared mapping for adding, counting and removing, plus the branches in the lookups that must be kept in step with it. Folding those in is a sensible follow-up.

The odd results for unknown types need care. AddReportNames returns 1 for a type such as 9 even though it stores nothing, since no branch matches. That is arguably a flaw, but callers may rely on it, so a null list skips the append and the method still falls through to returning 1. GeReportNamesTotal returns 0 for type 9 today and must return 0 afterwards as well. The comment in AddReportNames speaks of branches, so it has to be reworded to say that such a type has no list.

For dropping one name I rely on removeElement from DefaultListModel. It removes the first equal element and returns a boolean, which is exactly the answer a caller wants before touching its own tree node. With type 2 holding "ship_a" and "ship_b", removing "ship_a" gives true and leaves a total of 1, and asking again gives false. Removing "ship_a" under type 3 gives false and leaves type 2 alone. String equality is case-sensitive, so "SHIP_A" does not match. A null name also gives false, because AddReportNames never stores one.

Emptying everything walks the codes from the first to the last and reuses the per-type method. ReportsSubGroupTotalNum is also 7, but it is a public, writable field that counts tree names, so I would rather not let it decide how many lists get cleared. Two private constants beside it state the range of codes instead. If an eighth type ever appears, the last constant and the mapping method both need to change, along with the lookups.

The report contents list sits among the same group of fields but is not divided by type. Its lines are the text of a report rather than a name, so none of the new operations touches it. I say that in the comment on the clear-all method, because someone reading its name quickly might expect otherwise.

Because the lists are Swing models, removal tells any attached listeners, just as adding does. Emptying a list that is already empty sends no event, so clearing all seven when only one has names produces a single notification. Removal should run on the same thread that fills the lists. I still have to check how the reload code in the program is threaded before it starts using this, and nothing calls the new operations until it does.

Tests should put a distinct name under each of the seven codes and check that every name is counted and found only under its own code, which pins the mapping against the untouched lookups. They should then remove one name and check both boolean answers, empty one type and see the other six keep theirs, and empty everything while a stored content line survives. Last, type 0 and type 8 should still give 1 from adding and 0 from counting, false from the single removal, and no exception from emptying.

@@ -32,6 +32,10 @@
 	 */
 	public int MediaServerGroupSubGroupTotalNum = 6;
 	public int ReportsSubGroupTotalNum = 7;
+
+	// Range of the report type codes known to getReportNamesModel.
+	private static final int FIRST_REPORT_TYPE = 1;
+	private static final int LAST_REPORT_TYPE = 7;
 	
 	/**
 	 * The constructor sets the primary server name to "", so its getter never returns null unless
@@ -57,9 +61,9 @@
     public DefaultListModel 	m_MediaPoolMemberArray = new DefaultListModel ();
     
     /**
-     * The seven report-name lists are chosen by the type codes 1-7 in AddReportNames,
-     * GetReportNames and GeReportNamesTotal; each method repeats the same code-to-list mapping, so
-     * the branches must change together.
+     * The seven report-name lists are chosen by the type codes 1-7. getReportNamesModel holds the
+     * code-to-list mapping for adding, counting and removing names; the two GetReportNames lookups
+     * repeat the same mapping in their own branches, so they must change together with it.
      */
     public DefaultListModel   m_VaultSelReportNamesArray = new DefaultListModel();
     public DefaultListModel   m_ShippingReportNamesArray	 = new DefaultListModel();
@@ -504,6 +508,36 @@
     {
     	m_MediaPoolMemberArray.removeAllElements();
     }
+
+    /**
+     * Drops the first name equal to strReportName from the list for nType and returns true, or
+     * returns false when that list does not hold the name or nType is outside 1-7.
+     */
+    public boolean RemoveReportNames (String strReportName, int nType)
+    {
+    	DefaultListModel model = getReportNamesModel(nType);
+    	return model != null && model.removeElement(strReportName);
+    }
+
+    /**
+     * Empties the name list for one report type so it can be reloaded without keeping names of
+     * reports that are gone; a type outside 1-7 is a no-op.
+     */
+    public void RemoveAllReportNames (int nType)
+    {
+    	DefaultListModel model = getReportNamesModel(nType);
+    	if (model != null)
+    		model.removeAllElements();
+    }
+
+    /**
+     * Empties the name lists of all seven report types; the report content lines are kept.
+     */
+    public void RemoveAllReportNames ()
+    {
+    	for (int nType = FIRST_REPORT_TYPE; nType <= LAST_REPORT_TYPE; nType++)
+    		RemoveAllReportNames(nType);
+    }
     
 	///////////////////////////////////////////////////////////////////////////////
 	//  NAME: AddReportNames
@@ -519,23 +553,12 @@
     public int AddReportNames (String strReportName, int nType)
     {
     	// A null or empty name is rejected with -1 before the type is checked. A type outside 1-7
-    	// matches no branch below, so nothing is stored but 1 is still returned.
+    	// has no list, so nothing is stored but 1 is still returned.
     	if (strReportName == null || strReportName.isEmpty())
     		return -1;
-    	if (nType == 1 /*Vault Selection Report*/)		
-       		m_VaultSelReportNamesArray.addElement(strReportName);
-    	else if (nType == 4/*Inventory by media Report*/)
-    		m_InventoryByMeidaReportNamesArray.addElement(strReportName);
-    	else if  (nType == 5 /*Inventory by vault Report*/)
-    		m_InventoryByVaultReportNamesArray.addElement(strReportName);
-    	else if  (nType == 2 /* Shipping Report*/)
-    		m_ShippingReportNamesArray.addElement(strReportName);
-    	else if  (nType == 3 /* Receving Names*/)
-    		m_RecevingReportNamesArray.addElement(strReportName);
-    	else if  (nType == 6 /* Shipping Contents Report*/)
-    		m_ShippingContentsReportNamesArray.addElement(strReportName);
-    	else if  (nType == 7 /* Receving Contents Report*/)
-    		m_RecevingContentsReportNamesArray.addElement(strReportName);
+    	DefaultListModel model = getReportNamesModel(nType);
+    	if (model != null)
+    		model.addElement(strReportName);
     	return 1;
     }
     
@@ -732,35 +755,10 @@
     {
        	// Returns 0 for a type outside 1-7, the same value as an empty list, so callers cannot
        	// tell the two cases apart from the result.
-       	if (nType == 1 /*Vault Selection Report*/)
-    	{
-    		return m_VaultSelReportNamesArray.getSize();
-    	}
-       	else if (nType == 4/*Inventory by media Report*/)
-    	{
-    		return m_InventoryByMeidaReportNamesArray.getSize();
-    	}
-    	else if  (nType == 5 /*Inventory by vault Report*/)
-    	{
-    		return m_InventoryByVaultReportNamesArray.getSize();
-    	}
-    	else if  (nType == 2 /* Shipping Report*/)
-    	{
-    		return m_ShippingReportNamesArray.getSize();
-    	}
-    	else if  (nType == 3 /* Receving Names*/)
-    	{
-    		return m_RecevingReportNamesArray.getSize();
-    	}
-       	else if (nType == 6  /*Shipping Contents Report */)
-    	{
-    		return m_ShippingContentsReportNamesArray.getSize();
-    	}
-       	else if (nType == 7 /*Receving Contents Report */)
-    	{
-    		return m_RecevingContentsReportNamesArray.getSize();
-    	}
-    	return 0;
+    	DefaultListModel model = getReportNamesModel(nType);
+    	if (model == null)
+    		return 0;
+    	return model.getSize();
     }
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -875,6 +873,25 @@
     	m_FindMediaRecArray.removeAllElements();
  	}
 
+	/**
+	 * Returns the list that holds the names for a report type code, or null for a code outside
+	 * 1-7.
+	 */
+	private DefaultListModel getReportNamesModel (int nType)
+	{
+		switch (nType)
+		{
+			case 1: return m_VaultSelReportNamesArray;
+			case 2: return m_ShippingReportNamesArray;
+			case 3: return m_RecevingReportNamesArray;
+			case 4: return m_InventoryByMeidaReportNamesArray;
+			case 5: return m_InventoryByVaultReportNamesArray;
+			case 6: return m_ShippingContentsReportNamesArray;
+			case 7: return m_RecevingContentsReportNamesArray;
+			default: return null;
+		}
+	}
+
 	public int getNumOfDays() {
 		return numOfDays;
 	}
